Reading screens can only play a page's audio once. When it ends, the player reports completion and the screen moves on. Children often want to hear the same page again and again, and today the only way is to tap play each time. Reading screens need a repeat option: while it is on, the current page's audio starts over when it ends and the page does not turn. Turning it off lets the page finish normally. The choice should apply to every page played while it is on, and it should survive the screen being recreated, for example on rotation.

Today PagePlayer has one path when a page's audio ends. The MediaPlayer's completion callback sets state to 0 and passes the event to the listener. In onCreate the activity registers itself as that listener, and the reading screens implement onCompletion. They probably use it to go to the next page or to update their controls. Nothing lets the same page play again without a fresh call to play, and that call runs reset and prepares the same url a second time.

MediaPlayer already has looping built in. With setLooping(true), playback jumps back to the start when it reaches the end. The completion callback does not run, and the player stays started. That matches the wanted behaviour closely. The audio restarts without a new prepare, our state stays 1, and the listener is never told to turn the page.

I could instead handle repeat by hand inside the completion callback: seek to 0 and call start again, and skip the listener. That duplicates what the platform does, adds a short gap at the end, and leaves a window where state has to be managed by hand. Another option is to make the activity call play(url) again from onCompletion. That needs each subclass to change and pays for a full reset and prepareAsync on every pass. Setting the looping flag on the MediaPlayer keeps all of this inside PagePlayer.

There is one catch. play begins with mediaPlayer.reset(), which puts the MediaPlayer back in the condition of a new one. That includes clearing its looping flag. So PagePlayer has to remember the choice in its own boolean field, repeat, and apply it again for every page. In play I set the flag right after setDataSource, inside the existing try. If setting it fails, the catch leaves state at 0 exactly as it does for a bad url. setLooping is allowed in the Initialized state that setDataSource leads to, so the order is sound.

setRepeat stores the field and also calls setLooping directly on the MediaPlayer. The choice then applies to the page that is already playing, not only to the next one. If repeat is turned off in the middle of a pass, that pass ends normally. The completion callback sets state to 0 and the listener is told, as today. If it is turned on in the middle of a pass, the current audio loops at its end. setLooping is valid while idle, prepared, started or paused, so calling it between pages or before the first play is fine. isRepeat returns the stored field, so it reads the same after a reset.

pause, resume and stop are left as they are. With looping on, the MediaPlayer is still in its started state, and state is still 1. So pause moves to 2 and resume goes back to 1 under the existing checks. stop still reaches mediaPlayer.stop from any non-zero state. The prepared callback still starts playback only when state is 1, which repeat does not affect.

At the activity level, the screens need a simple handle for a repeat button. I add a protected toggleRepeat that flips the player's setting and returns the new value, so the button can update its look from the result. I leave the player field's type and the existing methods unchanged. The subclasses call super.onCreate, initPlayer, super.onDestroy and implement onCompletion, and all of that keeps compiling and behaving as now.

Keeping the choice across recreation needs two pieces. onSaveInstanceState writes the player's isRepeat into the bundle under a private key. onCreate reads it back right after initPlayer, only when a saved bundle exists. I restore it in onCreate rather than in onPostCreate so the player already has the choice when initData runs. A subclass that plays a page from initData therefore plays it with looping already set.

I guard the restore and the save with a null check on player. initPlayer is protected, and a subclass could override it without building a player. Without the guard, the restore would fail in a way it does not today. The key is new and only lives in the instance-state bundle, so no stored format or server protocol is affected.

An example shows the difference. Take a screen showing page 3 with repeat off, where that page's audio runs to its end. Under the current code and under the new code alike, the completion callback sets state to 0 and calls the activity's onCompletion, which probably moves on. Now take the same screen after toggleRepeat has returned true. When page 3's audio reaches its end, the MediaPlayer starts it again from zero. getState still returns 1, onCompletion is not called, and the screen stays on page 3. If the device is then rotated, the bundle holds true under the repeat key. The new activity's player gets setRepeat(true) before initData, so the looping continues.

A test should pin down several things. First, after setRepeat(true), play(url) leaves the MediaPlayer looping even though reset ran first. Second, after setRepeat(false) the completion path sets state to 0 and notifies the listener exactly as before. Third, toggleRepeat returns the value that isRepeat then reports. Fourth, saving and restoring the instance state carries true across, and a bundle without the key restores false, which matches today's behaviour.

The comments need to match. The file's header and PagePlayer's class comment gain a sentence on repeat. The completion callback gets a note that it does not run while looping is on, so state stays 1. The play comment says the url loops while repeat is on. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * listener. onPostCreate then calls the subclass's initData, once the layout set during onCreate
  * exists. onDestroy releases the player. PagePlayer wraps a single MediaPlayer with a state number
  * that decides which of play, pause, resume and stop reach the player, and its prepared callback
- * starts the audio only while it is still meant to play.
+ * starts the audio only while it is still meant to play. A repeat option makes the player loop the
+ * current page instead of finishing it, and the choice survives the activity being recreated.
  */
 package com.syridex.core.activity;
 
@@ -20,6 +21,8 @@
  * screen has its layout, and the screen's requests.
  */
 public abstract class ReadingBaseActivity extends BaseActivity implements MediaPlayer.OnCompletionListener {
+    private static final String KEY_REPEAT = "reading_repeat";
+
     protected PagePlayer player;
     private final List<ApiRequest> requests = new ArrayList<>();
 
@@ -27,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPlayer();
+        if (savedInstanceState != null && player != null) {
+            // Restored here rather than in onPostCreate so that initData already finds the choice.
+            player.setRepeat(savedInstanceState.getBoolean(KEY_REPEAT, false));
+        }
     }
 
     @Override
@@ -50,6 +57,23 @@
         requests.add(request);
     }
 
+    /**
+     * Turns repeat of the current page on or off, for a repeat button, and returns the new setting.
+     */
+    protected boolean toggleRepeat() {
+        player.setRepeat(!player.isRepeat());
+        return player.isRepeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotated or recreated screen goes on repeating the page if it was.
+        if (player != null) {
+            outState.putBoolean(KEY_REPEAT, player.isRepeat());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Plays one page's audio at a time. getState: 0 stopped, 1 playing, 2 paused.
+     * Plays one page's audio at a time. getState: 0 stopped, 1 playing, 2 paused. With repeat on,
+     * the page's audio starts over at its end and stays in state 1 until paused or stopped.
      */
     public static class PagePlayer {
         private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -68,6 +93,11 @@
          */
         private int state;
         private MediaPlayer.OnCompletionListener listener;
+        /**
+         * Whether the current page loops. Kept here as well as on the MediaPlayer because reset in
+         * play clears the MediaPlayer's own looping flag.
+         */
+        private boolean repeat;
 
         PagePlayer() {
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -83,6 +113,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // While repeat is on the MediaPlayer loops by itself and this callback does not
+                    // run, so the state stays 1 and the listener is not told to turn the page.
                     // Set to stopped before the listener runs, so a listener that calls play for
                     // the next page starts from a clean state.
                     state = 0;
@@ -102,7 +134,21 @@
         }
 
         /**
-         * Starts the url from its beginning once it is prepared.
+         * Turns looping of the current page on or off. Takes effect on the page already playing
+         * and on every page passed to play afterwards. While on, the completion listener is not
+         * called, so the screen stays on the page.
+         */
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            mediaPlayer.setLooping(repeat);
+        }
+
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        /**
+         * Starts the url from its beginning once it is prepared, and loops it while repeat is on.
          */
         public void play(String url) {
             // reset returns the player to idle from any state so that a new data source can be
@@ -110,6 +156,8 @@
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(url);
+                // reset above cleared looping, so the repeat choice is applied again for this page.
+                mediaPlayer.setLooping(repeat);
                 // Set before prepareAsync because the prepared callback starts playback only when
                 // it reads 1.
                 state = 1;
